The post list trusts every entry of a post's "pictures" array. A blank entry, or a JSON null (which optString turns into the text "null"), is still handed to the image loader. It can become the video cover even when a real picture follows it, and it takes up a thumbnail slot whose tap previews an empty address. A post whose picture entries are all blank still opens an empty picture section. Rows should count only entries that hold a usable address, in their original order, for the cover, the thumbnails and the previews.

Today the adapter reads `item.optJSONArray("pictures")` in two places. The video branch takes `optString(0)` of that array as the cover, or "" when the array is missing. The picture branch is entered whenever the array exists and its `length()` is above zero. Inside it, three hand-written cases for three-or-more, two and one entries load `array.optString(0..2)` into `pic1`, `pic2` and `pic3` and hide the unused slots. After that, three near-identical listeners each check `array.length()` against their index before calling `activity.previewPhoto`.

All of these decisions use the raw array length and raw positions, so the content of an entry never counts. On Android's org.json, `optString` on a JSON null element gives the four-character string "null", and an empty string stays empty. Either value reaches `ImageUtils.displayImage` unchanged. Nothing in the branch ever asks whether an entry is a usable address.

Take a post with no audio or video and pictures `["", "b.jpg"]`. Under the present lines the length is 2, so `pic1` loads "", `pic2` loads "b.jpg" and `pic3` is hidden. A tap on `pic1` passes the length check (2 > 0) and calls `previewPhoto("", pic1)`. The real picture sits in the second slot and the row opens with a blank tile.

Now take a video post with pictures `[null, "c.jpg"]`. The cover line loads "null" and ignores "c.jpg". A post with pictures `["", ""]` and no audio or video passes `length() > 0`, shows `layout_tuwen`, and loads two blank tiles. In none of these cases is the server data unusable. The adapter just doesn't look past the first slots.

I want a single notion of "the usable pictures of this post" that is computed once per bind and used everywhere. A small static helper, `collectPictures`, walks the array in order. It skips entries for which `StringUtils.isEmpty` is true or which equal "null", and returns the rest as a `List<String>`. When the key is missing it returns an empty list rather than null, so callers need no null handling. `StringUtils.isEmpty` is already applied in this file to the audio and video strings, so I reuse it for the same kind of check.

With that list in hand, the media decision reads naturally. The audio and video tests stay exactly as they are. The video cover becomes `pictures.get(0)` when the list is not empty and "" otherwise, which is the same fallback the present line uses when the array is absent. The picture branch is entered only when `!pictures.isEmpty()`.

That also removes the dead inner `else` that hid `layout_tuwen`. It could never run, because the outer condition already required a positive length.

I considered keeping the three length-specific cases and just filtering indices inside them, which is the shape the code already has. It would multiply the repetition, though. Each case would need to know how many usable entries come before it, and the three listeners would each need that mapping too. A loop over the slot ids is shorter and cannot drift out of step with the display logic.

So I add a constant array `PIC_IDS` holding `R.id.pic1`, `R.id.pic2` and `R.id.pic3`, plus a `bindPictures` helper. For each slot index below `pictures.size()`, the helper shows the view, loads the URL and attaches a listener that previews that same URL with that same view. For every other slot it hides the view.

Because the listener captures the URL that was actually loaded, the thumbnail and the preview can no longer disagree. The per-tap length checks become unnecessary, because a slot only gets a listener when it has a picture.

Row recycling matters here, as the file's own comments stress. Every slot gets its visibility decided on every bind, and `pic1` is now set explicitly too, which the present code never does. For a hidden slot I also clear the click listener. Otherwise a recycled row that previously showed three pictures would keep a handler that previews the old item's URL. The slot is gone from view anyway, but a stale closure over another item's data is exactly what the recycling comments warn against.

Ordering and limits stay as they were. Usable pictures keep their server order, and anything past the third usable one is still not shown. The list, however, is built from the whole array, so a third usable picture sitting at raw index 4 now reaches `pic3`, whereas today it would never appear.

Posts whose picture entries are all proper addresses behave exactly as before. With `["a.jpg", "b.jpg"]`, `pic1` and `pic2` load those URLs, `pic3` is hidden and taps preview the matching URL. The audio path, the text fields, the counts and every other listener are untouched.

The new lines give `["", "b.jpg"]` a single picture "b.jpg" in `pic1`, with `pic2` and `pic3` hidden. The video post with `[null, "c.jpg"]` gets "c.jpg" as its cover. The post with `["", ""]` and no audio or video now shows no media section at all, since all three sections start hidden and no branch reveals one.

That last case is the one change in which media section a row shows, and it is intended. The class header comment says the third section is "pictures", so I reword it to say that only usable picture entries count. I also replace the inline comments about pic2/pic3 re-showing and per-tap length checks, which no longer describe the code. Nothing callers use changes: the constructor, `convert` and `onViewAttachedToWindow` keep their signatures. The only new import is `java.util.ArrayList` for the helper's result.

A test should pin down `collectPictures` on a missing key, on `["", "null", "a"]` and on an array whose fourth raw entry is the third usable one. Binding should be checked for one, two, three and four usable pictures, confirming slot visibility and the URL each slot previews. A bind of a three-picture item followed by a one-picture item on the same holder should leave `pic2` and `pic3` hidden and without handlers. A video post whose first picture entry is blank should get the next usable entry as its cover.

@@ -3,7 +3,8 @@
  * owning SocialAdminActivity (post detail, user home, audio or video playback, photo preview), or
  * opens BbsPreviewActivity directly. convert first fills the text fields. It then hides the three
  * media sections and reveals at most one of them: audio first, otherwise video, otherwise
- * pictures. Rows are recycled, so each bind resets visibility and reattaches every listener
+ * pictures, where only picture entries holding a usable address count, both for the video cover
+ * and for the thumbnails. Rows are recycled, so each bind resets visibility and reattaches every listener
  * instead of relying on what a previous item left behind.
  */
 package com.galnodor.activity.setting.adapter;
@@ -24,12 +25,19 @@
 import com.galnodor.utils.ImageUtils;
 import com.galnodor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SocialBbsAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+    /**
+     * Thumbnail slots of the picture section, in display order; usable pictures beyond this count
+     * are not shown.
+     */
+    private static final int[] PIC_IDS = {R.id.pic1, R.id.pic2, R.id.pic3};
+
     /**
      * Used both as the Context for starting activities and as the callback target of every click
      * handler below.
@@ -114,6 +122,9 @@
             }
 
         });
+        // Usable picture addresses are collected once and shared by the video cover and the
+        // picture section, so both skip the same blank entries.
+        final List<String> pictures = collectPictures(item);
         // All three sections start hidden, so a recycled row never keeps the previous item's media
         // block.
         holder.getView(R.id.layout_tuwen).setVisibility(View.GONE);
@@ -136,8 +147,8 @@
         } else if (!StringUtils.isEmpty(item.optString("video"))) {
             // Reached only when audio is empty.
             holder.getView(R.id.layout_video).setVisibility(View.VISIBLE);
-            // The first entry of "pictures", if any, is used as the video cover.
-            ImageUtils.displayImage(item.optJSONArray("pictures") != null ? item.optJSONArray("pictures").optString(0) : "", (ImageView) holder.getView(R.id.video_cover));
+            // The first usable entry of "pictures", if any, is used as the video cover.
+            ImageUtils.displayImage(!pictures.isEmpty() ? pictures.get(0) : "", (ImageView) holder.getView(R.id.video_cover));
             holder.getView(R.id.video_cover).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,58 +156,60 @@
                 }
             });
             //视频
-        } else if (item.optJSONArray("pictures") != null && item.optJSONArray("pictures").length() > 0) {
+        } else if (!pictures.isEmpty()) {
             //文章
             holder.getView(R.id.layout_tuwen).setVisibility(View.VISIBLE);
             //加封面
-            final ImageView pic1 = (ImageView) holder.getView(R.id.pic1);
-            final ImageView pic2 = (ImageView) holder.getView(R.id.pic2);
-            final ImageView pic3 = (ImageView) holder.getView(R.id.pic3);
-            final JSONArray array = item.optJSONArray("pictures");
-            // pic2 and pic3 are re-shown first because a recycled row may have hidden them; with
-            // two pictures, for example, pic1 and pic2 load and pic3 is hidden again.
-            pic2.setVisibility(View.VISIBLE);
-            pic3.setVisibility(View.VISIBLE);
-            // Anything beyond the third picture is not shown.
-            if (array.length() >= 3) {
-                ImageUtils.displayImage(array.optString(0), pic1);
-                ImageUtils.displayImage(array.optString(1), pic2);
-                ImageUtils.displayImage(array.optString(2), pic3);
-            } else if (array.length() == 2) {
-                ImageUtils.displayImage(array.optString(0), pic1);
-                ImageUtils.displayImage(array.optString(1), pic2);
-                pic3.setVisibility(View.GONE);
-            } else if (array.length() == 1) {
-                ImageUtils.displayImage(array.optString(0), pic1);
-                pic2.setVisibility(View.GONE);
-                pic3.setVisibility(View.GONE);
+            // Only usable addresses take a slot, so with ["", "b.jpg"] the single picture goes to
+            // pic1 while pic2 and pic3 are hidden.
+            bindPictures(holder, pictures);
+        }
+    }
+
+    /**
+     * Collects the usable picture addresses of a post in their original order. Blank entries and
+     * the text "null" that optString yields for a JSON null are skipped; a missing "pictures" key
+     * gives an empty list.
+     */
+    private static List<String> collectPictures(JSONObject item) {
+        List<String> pictures = new ArrayList<String>();
+        JSONArray array = item.optJSONArray("pictures");
+        if (array == null) {
+            return pictures;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String url = array.optString(i);
+            if (StringUtils.isEmpty(url) || "null".equals(url)) {
+                continue;
+            }
+            pictures.add(url);
+        }
+        return pictures;
+    }
+
+    /**
+     * Fills the thumbnail slots with the first PIC_IDS.length usable pictures. Every slot is set
+     * on each bind: a slot with a picture is shown, loaded and previews exactly that picture when
+     * tapped; a slot without one is hidden and loses its handler, so a recycled row cannot
+     * preview the previous item's picture.
+     */
+    private void bindPictures(BaseViewHolder holder, List<String> pictures) {
+        for (int i = 0; i < PIC_IDS.length; i++) {
+            final ImageView pic = (ImageView) holder.getView(PIC_IDS[i]);
+            if (i < pictures.size()) {
+                final String url = pictures.get(i);
+                pic.setVisibility(View.VISIBLE);
+                ImageUtils.displayImage(url, pic);
+                pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.previewPhoto(url, pic);
+                    }
+                });
             } else {
-                holder.getView(R.id.layout_tuwen).setVisibility(View.GONE);
-            }
-            // Each tap checks the array length before reading its index, so with one picture a tap
-            // on pic2 or pic3 does nothing.
-            pic1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (array.length() > 0)
-                        activity.previewPhoto(array.optString(0), pic1);
-                }
-            });
-            pic2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (array.length() > 1)
-                        activity.previewPhoto(array.optString(1), pic2);
-                }
-            });
-            pic3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (array.length() > 2)
-                        activity.previewPhoto(array.optString(2), pic3);
-                }
-            });
-
+                pic.setVisibility(View.GONE);
+                pic.setOnClickListener(null);
+            }
         }
     }
 
